Turning the phone while viewing a photo throws away any rotation the user has made but not yet saved. The view recreates itself and shows the original orientation again, and going back then leaves the file unchanged. A pending rotation should survive the device being turned: the image should keep its turned orientation and still be written to the file on leaving.

The viewer keeps the net rotation in `_currentRotation` and the turned image in `_rotatedBitmap`. The file is rewritten only in `onBackPressed`, and only when `_currentRotation != 0 && _rotatedBitmap != null`. Both fields live on the activity instance. When the device is turned, the activity is probably recreated like any standard activity. `onCreate` then decodes `path` again, shows `_bitmap` unrotated, and `_currentRotation` starts over at 0. The user's turns are silently lost, and the later back press finds nothing to save.

Take a 400x300 photo that the user turns right once. Today `_currentRotation` is 90 and the screen shows a 300x400 image. After the device turns, the screen shows the 400x300 original, `_currentRotation` is 0, and back leaves the file as it was. After the change, the recreated activity reads 90 back, calls `RotateBitmap(_bitmap, 90)`, shows the 300x400 result again, and back writes it out as before. Four left turns give a net -360 % 360, which is 0. Nothing needs restoring in that case, and the restore is skipped because the saved value compares equal to 0.

There are two other ways to do this. One is to rewrite the file on every turn, which would also survive recreation. It would re-encode the JPEG on each tap and lose quality each time, and it would break the current rule that turning right then left leaves the file untouched. The other is to lock the screen orientation, which needs a manifest change outside this class and takes something away from the user. Saving only the float angle in the instance state is the cheapest option. The original is decoded again anyway, and every rotation is computed from `_bitmap` rather than chained, so the angle alone rebuilds exactly what was on screen. I store the angle under a private key in `onSaveInstanceState` and read it back at the end of `onCreate`, after the image view and subtitle are set up.

For edge cases, a null `savedInstanceState` on first launch keeps today's behaviour. If the file fails to decode, `_bitmap` is null and `RotateBitmap` would fail on it, so the restore also requires a non-null `_bitmap`. A restored value of 0 does nothing, so a fresh view and a net-zero view behave as they do now. The subtitle keeps showing the file's own pixel size and length, which is still correct because the file has not been rewritten yet. No caller needs to change: the intent still carries only "Path", and the result codes stay `RESULT_OK` on back and `RESULT_CANCELED` on delete.

A test should turn the photo once, recreate the activity, press back, and check that the file on disk now has swapped width and height. A second test should turn right then left, recreate, press back, and check that the file is unchanged. A test that never recreates should behave exactly as the current back-press flow does.

@@ -85,6 +85,17 @@
         // short size form.
         String format = bitmap_options.outWidth + " x " + bitmap_options.outHeight + " (" + Formatter.formatShortFileSize(this, photo_file.length()) + ")";
         setSubtitle(format);
+
+        // A pending rotation survives recreation, e.g. turning the device, and is shown again so
+        // onBackPressed can still write it to the file.
+        if (savedInstanceState != null && _bitmap != null) {
+            float savedRotation = savedInstanceState.getFloat(STATE_ROTATION, 0f);
+            if (savedRotation != 0) {
+                _currentRotation = savedRotation;
+                _rotatedBitmap = RotateBitmap(_bitmap, _currentRotation);
+                _imageView.setImageBitmap(_rotatedBitmap);
+            }
+        }
     }
 
     /**
@@ -214,6 +225,18 @@
         finish();
     }
 
+    /**
+     * Key for the unsaved net rotation kept across recreation; only the angle is stored because
+     * every rotation is rebuilt from the freshly decoded _bitmap.
+     */
+    private static final String STATE_ROTATION = "PhotoViewRotation";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, _currentRotation);
+    }
+
     @Override
     public void onBackPressed() {
 
